The tools tab opens six of its seven entries only inside the app's own web screen. There is no way to open one of those pages in the phone's regular browser, so users cannot bookmark it, share it or keep it open. A long press on any of the six web entries should open that entry's page in whatever browser the device has. A normal tap must keep working exactly as it does now. If the device has no browser, a long press should quietly fall back to the normal in-app page.

At the moment a tap on any of the seven entries goes through onViewClicked. That method starts from an empty Intent, picks the target in a switch over view.getId() and calls startActivity. The snsn entry opens SnsnActivity. Each of the other six sets WebView2Activity, puts a hard-coded "url" extra, and except for jscx also puts a "subTitle" extra. The only way to reach a page is the in-app WebView2Activity. Nothing in the fragment lets a user hand the link to another app.

The obvious entry point is a long press. ButterKnife already wires the click through the @OnClick annotation, and the same library's @OnLongClick fits the fragment's existing style. The generated binder will gain the long-click wiring the same way it gained the click wiring. The bound views stay the same seven, so the comment that says so remains true. The existing ButterKnife.unbind call in onDestroyView needs no change.

The awkward part is that every URL is written inline inside one case of the click switch. Copying the six URLs into a second switch for the long press would leave two tables to keep in step, and the next URL change would almost certainly miss one of them. So I move the URLs into a private static getPageUrl(int id) and the headings into getPageSubTitle(int id). Both return null for any id they do not know. jscx gets a URL but a null heading, which matches today's behaviour where that case passes only "url". The click handler then keeps a case for snsn, and its default branch builds the WebView2Activity intent from the two lookups. It puts "subTitle" only when the lookup returns something.

I considered replacing the switch with an if/else on snsn. I keep the switch with a default branch instead, because that stays closer to how the method already reads. The original comment that "each of them has a case below" becomes false, so I reword it. It now says snsn has its own case and the other six share the default. The class header comment also gets a sentence about the long press.

The new onViewLongClicked is annotated with the six web ids only, not snsn. That entry opens a native screen and has no page to hand out. The method asks getPageUrl for the link and returns false if there is none. It then builds an ACTION_VIEW intent from Uri.parse of that URL. Before starting it, it checks resolveActivity against the context's package manager. The android.net.Uri import and the butterknife.OnLongClick import are the only new dependencies.

The return value matters here. When the long press starts a browser, the handler returns true and the view treats the gesture as consumed, so no click fires on release. When resolveActivity finds nothing, the handler returns false. The view's normal touch handling then performs the click when the finger lifts, and the user lands on the in-app page as before. That gives the fallback the task asks for without a toast or an error path, and it avoids the ActivityNotFoundException that an unchecked startActivity would throw.

Take two inputs. For a short tap on lhl today, the intent targets WebView2Activity with the lhl.php URL and the subTitle "老黄历". After the change the default branch reads the same URL and the same heading from the lookups, so the extras are identical. For a long press on jscx today, no long-click listener exists, so on release the tap path opens WebView2Activity with only the jscx.php URL. After the change, on a device with a browser, the long press starts ACTION_VIEW on the jscx.php URI and no in-app screen opens. On a device without one, the release still opens WebView2Activity with just "url", as today.

Some edge cases need checking. A long press on snsn is not bound by the new annotation, so it behaves as it does now. The lookups' null default is only a safety net. All six bound web ids have URLs, so the null check in the long-click handler should never trigger in practice. getContext() is used the same way the click path already uses it, so the fragment is assumed attached exactly as before.

Nothing outside the fragment changes. newInstance still takes no arguments, so the host that adds this fragment as the "工具" tab keeps calling it unchanged. The extra keys "url" and "subTitle" and their values are the same, so WebView2Activity probably needs no adjustment. No URL text changes either, so the server side sees the same requests.

A test should pin down that each of the six web ids yields the same "url" and "subTitle" extras as before. In particular, jscx must carry no "subTitle" at all rather than a null one. The test should also check that snsn still targets SnsnActivity. For the long press, it should check that a web entry produces an ACTION_VIEW intent whose data is the entry's URL and that the handler returns true when a browser resolves. With no resolving activity, it should check that the handler returns false and starts nothing.

@@ -2,17 +2,21 @@
  * A menu tab whose seven entries each open another screen. findViews binds the click handler
  * through ButterKnife and onDestroyView releases it. onViewClicked builds one Intent per click.
  * One entry opens SnsnActivity and the other six open WebView2Activity with a "url" extra, and
- * five of those six also pass a "subTitle" extra for the page heading.
+ * five of those six also pass a "subTitle" extra for the page heading. A long press on any of the
+ * six web entries opens the same page in the device's browser, and falls back to the normal click
+ * when no browser can handle it.
  */
 package com.dalnotor.guanwang.jzcp.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalnotor.guanwang.jzcp.R;
 import com.dalnotor.guanwang.jzcp.activity.SnsnActivity;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The seven ids here match the seven views bound in Tab5Fragment$$ViewBinder, and each of them
-     * has a case below.
+     * The seven ids here match the seven views bound in Tab5Fragment$$ViewBinder. snsn has its own
+     * case below and the other six share the default branch.
      */
     @OnClick({R.id.snsn, R.id.jscx, R.id.jhzr, R.id.sjcjx, R.id.cpcjx, R.id.lhl, R.id.tlcs})
     public void onViewClicked(View view) {
@@ -79,39 +83,71 @@
             case R.id.snsn:
                 intent.setClass(getContext(), SnsnActivity.class);
                 break;
-            case R.id.jscx:
+            default:
                 intent.setClass(getContext(), WebView2Activity.class);
-                // This entry passes only "url" and no "subTitle", unlike the other five web
-                // entries.
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/jscx.php");
-                break;
-            case R.id.jhzr:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/jhzr.php");
-                intent.putExtra("subTitle", "结婚择日");
-                break;
-            case R.id.sjcjx:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php");
-                intent.putExtra("subTitle", "手机测吉凶");
-                break;
-            case R.id.cpcjx:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/car.php");
-                intent.putExtra("subTitle", "车牌测吉凶");
-                break;
-            case R.id.lhl:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/lhl.php");
-                intent.putExtra("subTitle", "老黄历");
-                break;
-            case R.id.tlcs:
-                intent.setClass(getContext(), WebView2Activity.class);
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/web_free/tarot.php");
-                intent.putExtra("subTitle", "塔罗测试");
+                intent.putExtra("url", getPageUrl(view.getId()));
+                String subTitle = getPageSubTitle(view.getId());
+                // jscx has no heading, so that entry passes only "url" and no "subTitle".
+                if (subTitle != null) {
+                    intent.putExtra("subTitle", subTitle);
+                }
                 break;
         }
         // Launches from the fragment, so the fragment must still be attached when a click arrives.
         startActivity(intent);
     }
+
+    /**
+     * Opens the page of a web entry in the device's browser. Returns false when no browser can
+     * handle it, so the view performs the normal click on release instead.
+     */
+    @OnLongClick({R.id.jscx, R.id.jhzr, R.id.sjcjx, R.id.cpcjx, R.id.lhl, R.id.tlcs})
+    public boolean onViewLongClicked(View view) {
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private static String getPageUrl(int id) {
+        switch (id) {
+            case R.id.jscx:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/jscx.php";
+            case R.id.jhzr:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/jhzr.php";
+            case R.id.sjcjx:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php";
+            case R.id.cpcjx:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/car.php";
+            case R.id.lhl:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/lhl.php";
+            case R.id.tlcs:
+                return "http://aliyun.zhanxingfang.com/zxf/web_free/tarot.php";
+            default:
+                return null;
+        }
+    }
+
+    private static String getPageSubTitle(int id) {
+        switch (id) {
+            case R.id.jhzr:
+                return "结婚择日";
+            case R.id.sjcjx:
+                return "手机测吉凶";
+            case R.id.cpcjx:
+                return "车牌测吉凶";
+            case R.id.lhl:
+                return "老黄历";
+            case R.id.tlcs:
+                return "塔罗测试";
+            default:
+                return null;
+        }
+    }
 }
